The Banking tests only cover the happy path of each confirmation. A user who opens the freeze confirmation or a spending limit's delete confirmation and then dismisses it, instead of pressing Confirm, should leave the card untouched on the server. A user who fills in a dispute and leaves the screen without saving should file nothing. None of this is checked today. Any regression where a dismissed dialog still fires its action, or where leaving the dispute screen still sends the dispute, would change a real card or file a real dispute without the user agreeing. Please cover these back-out paths.

Every test in this class that touches a confirmation dialog presses its `tvConfirm` view and then waits for the server's store to change. The freeze test confirms the freeze. The spending limit test confirms the delete of row 0. The dispute tests press `txtSave`. The opposite path has no coverage at all: the user opens the confirmation and backs out of it. For actions that change a live card, that is the path that matters most. A confirmation whose dismissal still runs the action is worse than having no confirmation.

The class already has the tools this needs. `dialog()` returns the latest dialog, and the existing tests keep earlier dialogs such as `manage` and `limits` in locals before opening the next one. `card(id)` returns a deep copy of a card taken under the store's lock. The not-received dispute test also shows how this class proves that nothing happened: it idles the main looper for 300 ms so posted work can run, then checks that the store is still empty. Those three pieces make the negative tests straightforward.

To dismiss the dialog I call `Dialog.cancel()` on the confirmation. I don't look for a cancel button by id. The file names no cancel view, and guessing one would tie the test to a layout detail I can't point to. `cancel()` is what the system does on Back or on a touch outside the dialog. It dismisses the dialog and runs any `OnCancelListener`. The app's confirm handler should react to the confirm click alone, so a correct app changes nothing after a cancel. That is exactly the behaviour I want to pin down.

The 300 ms idle is about to appear in several places, so I give it a name, `settle()`. It sits next to `dialog()` and its doc says what it is for. The not-received test uses it in place of its inline `idleFor(Duration.ofMillis(300))`. The wait stays the same, and that test's comment about empty stores moves onto the helper. The duration is unchanged, so that test is neither tighter nor looser.

The spending limit tests repeat `card(1).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits")` in four places. My new test needs the same array several more times. So I add `spendingLimits(int id)`, which goes through `card(id)` and therefore still reads a copy under the lock, and I switch the existing test's reads to it. I pick that name, and not plain `limits`, because the existing test keeps a `Dialog limits` local. A method and a local with the same name would compile but read badly. The method returns a Gson `JsonArray`, so the file gains that import from the library it already uses.

The first new test dismisses the freeze confirmation. It opens the manage dialog through row 1 of the options, as the freeze test does. Before clicking `constFreezeCard` it records the label text of `txtFreezeCard` and the card's status. After clicking, it takes the confirmation, checks that it is not the manage dialog itself, cancels it and settles. Then the status must equal the recorded one and the label must read as before. I also assert that the recorded status is "active". The existing freeze test ends by waiting for "active" after unfreezing, which strongly suggests the fixture card starts active. If that changes, the test name would be wrong and should fail loudly.

A dismissed dialog could also leave the screen in a bad state, for example a flag that blocks the next freeze. So the same test then clicks `constFreezeCard` again, presses `tvConfirm` on the new confirmation, and waits for "inactive", exactly as the existing freeze test does. This shows the cancel was a true no-op and not a silent breakage.

The second new test does the same for a spending limit's delete. It opens the limits dialog as the existing test does and waits until `rvLimit` holds one row. The existing test's comment says the card has one limit before anything is added, so one is the right count here. It keeps a copy of that limit and clicks `imgMore` on row 0. It checks that the latest dialog is a new one, cancels it and settles. Then the server must still hold exactly one limit, equal to the saved copy, and the list must still show one row. Comparing against the copy, not only the size, also catches a dismissal that rewrote the limit instead of deleting it. Gson's `JsonObject` equality compares members, so that comparison is meaningful.

An example with the fixture makes the intent concrete. Under the present tests, a bug where the delete confirmation's cancel listener called the delete endpoint would pass everything: the only delete test presses Confirm and expects the count to go from 2 to 1. Under the new test, the same bug leaves `spendingLimits(1).size()` at 0 after the settle, and the assertion against 1 fails. Likewise, a freeze cancel that still sent the status change would leave "inactive" in the store, against the recorded "active".

The third new test covers the dispute screen. It uses `openDispute()` and picks row 2, duplicate charge, as the evidence test does. It types an explanation so the form carries real content, then leaves through `onBackPressed()` instead of `txtSave`. After a settle, `issuing_disputes` must be empty. I don't assert that the activity is finishing. If the app ever asks "discard changes?" on Back, a test that required finishing would break for a legitimate reason. The property I care about is that nothing reaches the server, and the store check alone carries that.

I considered putting these cases inside the existing tests, for example dismissing once before confirming in the freeze test. That would make each test check two behaviours, and a failure would be harder to read. Separate tests with names that state the expected outcome fit the rest of the class, where each test names one user-visible result.

The checks on identity, `confirm != manage` and `confirm != limits`, guard a trap the class header already warns about. `dialog()` returns the latest dialog shown. If a click failed to open a confirmation, the test would cancel the manage or limits dialog instead and still see an unchanged store, so it would pass for the wrong reason. Asserting that a new dialog appeared closes that gap. That uses only `assertTrue`, which is already imported.

The header comment explains how results are checked and how dialogs are found. I add one sentence there saying that backing out is checked by idling the looper and finding the store unchanged, so a reader knows why `settle()` exists. The existing tests' assertions stay as they are. Only the way they reach the limits array changes, and `spendingLimits` reads the same path through the same locked copy.

Edge cases: `cancel()` on a dialog that was built as not cancelable still dismisses it and still runs the cancel listener, so the test does not depend on how the app configures the dialog. The settle runs with the server still answering, so any request a dismissal wrongly sent would land within the window the not-received test already trusts.

@@ -4,7 +4,9 @@
  * transaction paging, spending limits, freezing, funding instructions, the PIN page and disputes.
  * Results are checked in the server's store, read under its lock, and in the views. Rows are
  * reached by adapter position once the looper has run layout. Dialogs are found as the latest one
- * shown, so each click that opens a dialog must come before the next lookup.
+ * shown, so each click that opens a dialog must come before the next lookup. Backing out, by
+ * dismissing a confirmation or leaving a screen unsaved, is checked by idling the looper and then
+ * finding the store unchanged.
  */
 package com.alrovik.partner;
 
@@ -31,6 +33,7 @@
 import com.alrovik.partner1.activities.IssuingCardTransactionListActivity;
 import com.alrovik.partner1.activities.WebViewActivityCommon;
 import com.alrovik.partner1.fragments.ViewIssuingTransaction;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -90,11 +93,28 @@
     }
 
     /**
+     * Returns the card's spending limits as the server holds them. The array comes from card, so it
+     * is a snapshot read under the store's lock.
+     */
+    private JsonArray spendingLimits(int id) {
+        return card(id).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits");
+    }
+
+    /**
      * Returns whichever dialog was shown most recently. Tests keep earlier dialogs, such as the
      * manage or limits dialogs, in locals before opening the next one.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper for 300 ms, which gives any posted work, a request and its answer
+     * included, time to run. Tests that expect nothing to happen check the store after this, so an
+     * unchanged store really means nothing was sent.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Opens the dispute screen from the first card's first transaction. */
@@ -173,8 +193,8 @@
         limits.findViewById(R.id.btnConfirm).performClick();
         // The card had one limit before this, so a second entry in the server's list marks the add
         // as done. The amount reaches the server unchanged, as 7500.
-        await(() -> card(1).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits").size() == 2);
-        JsonObject added = card(1).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits").get(1).getAsJsonObject();
+        await(() -> spendingLimits(1).size() == 2);
+        JsonObject added = spendingLimits(1).get(1).getAsJsonObject();
         assertEquals(7500, added.get("amount").getAsInt());
         assertEquals("weekly", added.get("interval").getAsString());
 
@@ -184,9 +204,33 @@
         await(() -> rows(rvLimit) == 2);
         row(rvLimit, 0).findViewById(R.id.imgMore).performClick();
         dialog().findViewById(R.id.tvConfirm).performClick();
-        await(() -> card(1).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits").size() == 1);
-        assertEquals("weekly", card(1).getAsJsonObject("spending_controls").getAsJsonArray("spending_limits")
-                .get(0).getAsJsonObject().get("interval").getAsString());
+        await(() -> spendingLimits(1).size() == 1);
+        assertEquals("weekly", spendingLimits(1).get(0).getAsJsonObject().get("interval").getAsString());
+    }
+
+    /**
+     * Dismissing the confirmation that follows a limit's delete button, instead of pressing
+     * Confirm, must leave the card's one limit in place on the server and in the limits list.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSpendingLimit() {
+        IssuingCardListActivity card = openCard(0);
+        row(card.findViewById(R.id.rvOptionsCard), 1).performClick();
+        dialog().findViewById(R.id.constSpendingLimit).performClick();
+        Dialog limits = dialog();
+        RecyclerView rvLimit = limits.findViewById(R.id.rvLimit);
+        await(() -> rows(rvLimit) == 1);
+        JsonObject before = spendingLimits(1).get(0).getAsJsonObject();
+        row(rvLimit, 0).findViewById(R.id.imgMore).performClick();
+        // A new dialog must have opened, or the cancel below would close the limits dialog and the
+        // test would pass without ever reaching the confirmation.
+        Dialog confirm = dialog();
+        assertTrue(confirm != limits);
+        confirm.cancel();
+        settle();
+        assertEquals(1, spendingLimits(1).size());
+        assertEquals(before, spendingLimits(1).get(0).getAsJsonObject());
+        assertEquals(1, rows(rvLimit));
     }
 
     /**
@@ -206,6 +250,32 @@
         await(() -> label.getText().toString().equals("Inactive"));
         manage.findViewById(R.id.constFreezeCard).performClick();
         await(() -> card(1).get("status").getAsString().equals("active"));
+    }
+
+    /**
+     * Dismissing the freeze confirmation instead of pressing Confirm must leave the card's status
+     * and the manage dialog's label as they were. A later freeze must still go through.
+     */
+    @Test
+    public void dismissingTheFreezeConfirmationLeavesTheCardActive() {
+        IssuingCardListActivity card = openCard(0);
+        row(card.findViewById(R.id.rvOptionsCard), 1).performClick();
+        Dialog manage = dialog();
+        TextView label = manage.findViewById(R.id.txtFreezeCard);
+        String labelBefore = label.getText().toString();
+        String statusBefore = card(1).get("status").getAsString();
+        assertEquals("active", statusBefore);
+        manage.findViewById(R.id.constFreezeCard).performClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm != manage);
+        confirm.cancel();
+        settle();
+        assertEquals(statusBefore, card(1).get("status").getAsString());
+        assertEquals(labelBefore, label.getText().toString());
+        // The dismissed confirmation must not stop a later freeze from reaching the server.
+        manage.findViewById(R.id.constFreezeCard).performClick();
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        await(() -> card(1).get("status").getAsString().equals("inactive"));
     }
 
     /**
@@ -296,9 +366,23 @@
         ((EditText) dispute.findViewById(R.id.etExplanation)).setText("Never delivered");
         dispute.findViewById(R.id.txtSave).performClick();
         assertEquals("Please enter Expected date", ShadowToast.getTextOfLatestToast());
-        // Idling 300 ms gives any posted work time to run, so an empty store really means nothing
-        // was filed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        synchronized (server.store) {
+            assertTrue(server.store.all("issuing_disputes").isEmpty());
+        }
+    }
+
+    /**
+     * Leaving the dispute screen with Back after filling in a duplicate-charge dispute, without
+     * pressing Save, must file nothing.
+     */
+    @Test
+    public void leavingTheDisputeScreenWithoutSavingFilesNothing() {
+        DisputeIssuing dispute = openDispute();
+        row(dispute.findViewById(R.id.rvDisputeSelection), 2).performClick(); // duplicate charge
+        ((EditText) dispute.findViewById(R.id.etExplanation)).setText("Charged twice for one order");
+        dispute.onBackPressed();
+        settle();
         synchronized (server.store) {
             assertTrue(server.store.all("issuing_disputes").isEmpty());
         }
